Code that opens the what's-new dialog cannot tell when the user is done with it. The dialog's result is thrown away, and a changelog that fails to parse only leaves a log line, so the calling screen cannot hold back a follow-up step, such as another prompt, until the changelog is out of the way. Let callers of `showWhatsNew` optionally be told when the dialog has reported its result, and also when no dialog came up because the changelog could not be loaded, with the two cases distinguishable. Existing calls must keep working unchanged.

`showWhatsNew` starts the fullscreen dialog and gives its caller nothing back. The listener passed to `setThirdResultListener` is `EmptyDialogResultListener`, whose `onResult` has an empty body, so the moment at which the dialog reports back is lost. The other outcome is just as silent: a `JSONException` is caught, logged through `LogUtils.e`, and the function returns normally. From outside, a dialog that has just started and a dialog that never appeared look the same.

This matters as soon as a screen wants to do something after the changelog. `MainActivity` checks `needsWhatsNewDialog` and then calls `showWhatsNew(this)`, so anything it ran directly after that call would most likely compete with the dialog that is being started. The information needed to wait already arrives in this object, and it only has to be passed on.

I add an optional `onFinished` parameter that takes a Boolean: true after the dialog has reported its result, false when the changelog could not be loaded. A Boolean return value would be simpler, but it could only say that the dialog was started, not that the user is done with it. Letting callers pass their own `OnDialogResultListener` would expose the result, intent and bundle, which the current listener ignores anyway, and it would still leave the failure case uncovered.

The failure case needs its own call, because no listener is ever invoked if parsing fails. A caller that puts its next step into the callback would otherwise lose that step whenever the changelog is broken. I therefore call `onFinished(false)` in the catch block, after the log line. The `whatsNew` flag is not touched there, so it stays set on a parse failure as it does now, and the existing comment about trying again next time remains true.

The listener can no longer be a singleton object, since it has to hold the callback of one particular call. It becomes a small private class that is created for each dialog. I also let it forward only the first result. An empty `onResult` was harmless however often it ran, but a follow-up step that runs twice may not be. The dialog probably reports only once, but a single Boolean field makes that a guarantee to the caller instead of an assumption.

Compatibility rests on the default value, an empty lambda, so `showWhatsNew(this)` compiles as before and does the same as before. Kotlin defaults are not available to Java callers, and there may be some in the program, so I add `@JvmOverloads` to keep the one-argument method for them. One thing remains the caller's responsibility: the callback is kept for as long as the dialog holds the listener, so a lambda that captures an activity may run after that activity has been destroyed. The KDoc says so.

Take a call that passes a callback which opens a second prompt. With a valid changelog, the present lines offer no point at which to open it. Under the new lines the dialog starts, the flag is cleared, and the callback receives true when `onResult` arrives. With a changelog whose text is `{`, which is not valid JSON, the present lines log the message and return. The new lines log the same message and then call the callback with false before `showWhatsNew` returns.

A test should pin down four things. Malformed changelog text leads to exactly one call with false and leaves the flag set. A first `onResult` leads to one call with true, and a second `onResult` on the same listener leads to no further call. A call without the callback still starts the dialog and clears the flag. The dialog builder probably has to be replaced by a fake for the cases that involve `onResult`.

@@ -2,7 +2,8 @@
  * Decides whether to show a changelog dialog after an update, and shows it. needsWhatsNewDialog
  * compares the stored previous version with a fixed current version and only does so while the
  * whatsNew flag is set. showWhatsNew parses the raw changelog resource, opens a fullscreen dialog
- * with its new features and bug fixes, then clears the flag so the dialog appears once. The
+ * with its new features and bug fixes, then clears the flag so the dialog appears once. Callers
+ * can pass a callback to learn when the dialog is done or that it could not be shown. The
  * settings object is fetched a single time, when this object is initialized.
  */
 package de.weldetia.zennolin.whats_new
@@ -41,7 +42,18 @@
                     (currentVersion.major == prevVersion.major && currentVersion.minor > prevVersion.minor)
         }
 
-    fun showWhatsNew(activity: BaseActivity) {
+    /**
+     * Shows the changelog dialog and clears the whatsNew flag once the dialog has started.
+     *
+     * [onFinished] is called at most once. It receives true when the dialog reports its result,
+     * and false when the changelog could not be loaded and no dialog was started. In the second
+     * case it is called before this function returns.
+     *
+     * The callback is kept until the dialog is done, so it should not assume that [activity] is
+     * still alive when it runs.
+     */
+    @JvmOverloads
+    fun showWhatsNew(activity: BaseActivity, onFinished: (shown: Boolean) -> Unit = {}) {
         try {
             val changelog = Changelog(
                 ServerJsonObject(ResourceUtils.readRawResource(activity, R.raw.changelog))
@@ -49,7 +61,7 @@
 
             FullscreenTopbarDialog.Builder(activity, 5000)
                 .setFragmentBundle(WhatsNewFragment.createArguments(changelog.newFeatures, changelog.bugFixes))
-                .setThirdResultListener(EmptyDialogResultListener)
+                .setThirdResultListener(FinishedDialogResultListener(onFinished))
                 .start(activity.javaClass)
 
             // The flag is cleared only after the dialog has started. A JSONException skips this
@@ -57,13 +69,26 @@
             appStatusSettings.setWhatsNew(false)
         } catch (e: JSONException) {
             LogUtils.e(tag, "JSONException: Could not load changelog.json")
+            // No dialog means no dialog result, so the caller has to be told here.
+            onFinished(false)
         }
     }
 
     /**
-     * Accepts the dialog's result and does nothing with it.
+     * Tells the caller of [showWhatsNew] that the dialog is done. The content of the result is
+     * ignored, and only the first result is passed on.
      */
-    private object EmptyDialogResultListener : FullScreenDialogInterface.OnDialogResultListener<Any> {
-        override fun onResult(result: Any, intent: Intent?, bundle: Bundle?) {}
+    private class FinishedDialogResultListener(
+        private val onFinished: (shown: Boolean) -> Unit
+    ) : FullScreenDialogInterface.OnDialogResultListener<Any> {
+
+        private var reported = false
+
+        override fun onResult(result: Any, intent: Intent?, bundle: Bundle?) {
+            if (reported) return
+
+            reported = true
+            onFinished(true)
+        }
     }
 }
